A column declared with the portable type numeric should hold fractional values on every database the schema tool targets. Today it does on Oracle and Sybase, but on MSSQL and DB2 the column stores whole numbers only, so 12.75 silently loses its decimals. The reverse happens on Oracle, where a bigint column accepts fractions that the other databases refuse to keep. Please make numeric keep at least seven decimal places everywhere and make bigint a whole-number type everywhere, without narrowing the 64-bit range. Portable type names and the other column types stay as they are. Existing tables need no migration.

The portable types numeric and bigint are meant to be different things, yet the values here blur them. On Oracle both are the bare NUMBER, and on DB2 both are BIGINT. On MSSQL numeric is the bare word numeric. Only Sybase spells out a precision and scale for the two, with decimal(19,0) for bigint and numeric(38,7) for numeric. One schema description therefore yields columns that hold different values depending on the target.

The MSSQL case is the easiest to miss, because the name looks right. That database reads numeric without arguments as numeric(18,0), so the scale is zero and the fraction is rounded away on insert. DB2 is more direct, since BIGINT has no fraction at all. Oracle errs the other way: NUMBER without precision or scale stores whatever it is given, so its numeric is fine but its bigint is not an integer type.

Taking 12.75 in a numeric column, MSSQL now stores 13 and DB2 stores 12. With numeric(38,7) and DECIMAL(31,7) both store 12.7500000. Taking 12.75 in an Oracle bigint column, NUMBER stores 12.75 today, while NUMBER(19) stores 13, because a precision without a scale means scale zero. The largest 64-bit value, 9223372036854775807, has exactly 19 digits and still fits.

I take the scale from the Sybase value, since it is the only explicit statement here of what numeric should hold. MSSQL accepts precision 38, so it can use the same numbers. DB2 stops at 31 digits for DECIMAL, so I keep the scale at 7 and give up leading digits instead. That leaves 24 digits before the point, more than BIGINT can hold, so no whole number that fits today stops fitting. On MSSQL the room before the point grows from 18 to 31 digits. Mapping numeric to a floating type would also keep fractions, but only approximately, which defeats an exact type. Giving Oracle numeric a fixed scale of 7 would make all four alike, but it would cut decimals that Oracle keeps today, so I leave NUMBER alone there.

DBTableMSSQL returns COL_TYPE_NUMERIC_MSSQL directly, and DBTableOracle returns COL_TYPE_BIGINT_ORACLE the same way, so correcting the values is enough to change the columns those classes produce. The DB2 value is probably consumed in the same manner by a sibling class. A type string that already contains parentheses is nothing new, because the Sybase values carry them, but it still has to be checked that nobody appends a length to the numeric type on MSSQL or DB2.

There is one trap in how Java treats these fields. They are compile-time constants, so their text is copied into each class that refers to them. A partial build could leave DBTableMSSQL returning the old word numeric while the constant says otherwise. I state that in the header comment, since anyone altering a value later meets the same problem. The comments that describe bigint and numeric as sharing a type on Oracle and DB2 become false, so they have to be rewritten too, and I want the general rule about whole and fractional types written down beside the constants.

Tables that already exist keep the type they were created with, as only newly generated column definitions pick up the new text. One consequence needs care on MSSQL: a new numeric foreign key column pointing at an old numeric(18,0) key would have a different scale, and that database insists on matching types. Such keys are better declared as bigint, whose MSSQL type does not change. An MSSQL identity column also needs scale zero, so if any schema uses numeric for one, that has to be checked as well.

A test should pin the three strings that change and confirm that Oracle numeric remains NUMBER and Sybase numeric remains numeric(38,7). It is also worth asserting that bigint and numeric never map to the same string on any one database, since that collision is what hides the fault on Oracle and DB2. Where a database is available, storing 12.75 in a numeric column and reading it back settles the matter better than comparing text.

@@ -4,7 +4,9 @@
  * column type, its portable spelling plus the SQL type used on MSSQL, Oracle, DB2 and Sybase.
  * Nothing here has behaviour. DBTableMSSQL and DBTableOracle return the matching COL_TYPE_*_MSSQL
  * or COL_TYPE_*_ORACLE value from their get...ColumnTypeString overrides, so changing a value here
- * changes the column type those classes produce. Several constants share a value, so a comparison
+ * changes the column type those classes produce. The values are compile-time constants that javac
+ * copies into the classes using them, so those classes must be recompiled after a change here.
+ * Tables that already exist keep their old type. Several constants share a value, so a comparison
  * against one also matches the other.
  */
 package com.garderen.rms.common.util.db.schematool;
@@ -70,6 +72,9 @@
   /**
    * Each logical type below has five constants: the _XML value is the portable name, and the
    * _MSSQL, _ORACLE, _DB2 and _SYBASE values are the SQL type names for that database.
+   * The four must agree on the kind of number a column holds: bit, tinyint, smallint, int and
+   * bigint are whole numbers on every database, and numeric keeps a fraction on every database.
+   * Where the bare SQL name does not ensure that, the value spells out the precision and scale.
    * COL_TYPE_NULL, just above, is the one type string with no per-database variants.
    */
   public final static String  COL_TYPE_BIT_XML     = "bit";
@@ -85,8 +90,9 @@
   public final static String  COL_TYPE_TINYINT_XML      = "tinyint";
   public final static String  COL_TYPE_TINYINT_MSSQL    = "smallint";
   /**
-   * Oracle precision grows with integer width: 1, 3, 5 and 10 digits for bit, tinyint, smallint
-   * and integer, while bigint and numeric both use unbounded NUMBER.
+   * Oracle precision grows with integer width: 1, 3, 5, 10 and 19 digits for bit, tinyint,
+   * smallint, integer and bigint. A precision without a scale means scale 0, so none of these
+   * keeps a fraction; only numeric uses NUMBER without a precision, which does.
    */
   public final static String  COL_TYPE_TINYINT_ORACLE   = "NUMBER(3)";
   public final static String  COL_TYPE_TINYINT_DB2      = "SMALLINT";
@@ -106,18 +112,29 @@
 
   public final static String  COL_TYPE_BIGINT_XML      = "bigint";
   public final static String  COL_TYPE_BIGINT_MSSQL    = "bigint";
-  public final static String  COL_TYPE_BIGINT_ORACLE   = "NUMBER";
+  /**
+   * The largest 64-bit value, 9223372036854775807, has 19 digits, so NUMBER(19) holds every
+   * bigint and, unlike a bare NUMBER, keeps no fraction.
+   */
+  public final static String  COL_TYPE_BIGINT_ORACLE   = "NUMBER(19)";
   public final static String  COL_TYPE_BIGINT_DB2      = "BIGINT";
   /**
-   * Sybase bigint is a 19-digit decimal with scale 0 and Sybase numeric fixes precision 38 with
-   * scale 7, while DB2 numeric maps to BIGINT, the same as bigint.
+   * Sybase bigint is a 19-digit decimal with scale 0, the same digits as on Oracle.
    */
   public final static String  COL_TYPE_BIGINT_SYBASE   = "decimal(19,0)";
 
   public final static String  COL_TYPE_NUMERIC_XML     = "numeric";
-  public final static String  COL_TYPE_NUMERIC_MSSQL   = "numeric";
+  /**
+   * MSSQL reads a bare numeric as numeric(18,0), which rounds the fraction away, so the value
+   * gives precision 38 and scale 7, the same as Sybase.
+   */
+  public final static String  COL_TYPE_NUMERIC_MSSQL   = "numeric(38,7)";
   public final static String  COL_TYPE_NUMERIC_ORACLE  = "NUMBER";
-  public final static String  COL_TYPE_NUMERIC_DB2     = "BIGINT";
+  /**
+   * DB2 allows at most 31 digits in a DECIMAL. Scale 7 matches MSSQL and Sybase and leaves 24
+   * digits before the point, more than a BIGINT can hold.
+   */
+  public final static String  COL_TYPE_NUMERIC_DB2     = "DECIMAL(31,7)";
   public final static String  COL_TYPE_NUMERIC_SYBASE  = "numeric(38,7)";
 
   public final static String  COL_TYPE_FLOAT_XML       = "float";
